When an inquiry record is built from a case, its end time is stored twice and the two disagree. The end hour and minute come from the clock, while the end date string just repeats the case's start text, so the inquiry seems to end the minute it began. Both should describe the same moment, with the end date string written as "yyyy-MM-dd HH:mm", even when the start text cannot be read. The end should also never fall before the start: if the case's start is still ahead, the record should end at that start.

The constructor that takes a case fills two descriptions of when the inquiry ends. One is the pair ask2Hour and ask2Minute, read from a fresh Calendar at the moment of construction. The other is checkDateEnd, which is assigned from getAskAboutDate, the same call that supplies checkDateBegin a line earlier. The start of the inquiry has therefore been copied into a field that is meant to hold its end. Nothing in the constructor brings the two together, so they agree only when the record happens to be built in the very minute the case names as the start.

Take a case whose ask-about date is "2024-03-05 09:30" and a record built at 10:15 that day. Today ask2Hour is "10", ask2Minute is "15", and checkDateEnd is "2024-03-05 09:30", identical to checkDateBegin. A reader of the hour and minute sees a forty-five minute inquiry, while a reader of the two strings sees one that took no time at all. With one shared end moment, the pair stays "10" and "15" and the string becomes "2024-03-05 10:15". This is a formal record, so it should not contradict itself about its own duration.

There are two ways to make them agree. I could derive the hour and minute from the ask-about date, or derive the string from the clock. The first would make every new record end exactly when it starts, which throws away the only useful end information the constructor has. The web view form puts getAsk2Hour and getAsk2Minute into its inputs, so those values matter to what the user sees. I keep the clock as the source and bring the string into line with it.

Taking the end from the clock exposes a second weakness. The clock is never compared with the start, so a case whose ask-about time is still ahead gets an end before its beginning. With "2024-03-05 14:00" and a record built at 13:50, the present code stores "13" and "50" as the end hour and minute. If I only formatted the clock into checkDateEnd, I would spread that reversed interval into the string as well. So the end moment has to be the later of the current time and the parsed start.

For that input the new result is ask2Hour "14", ask2Minute "0" and checkDateEnd "2024-03-05 14:00". The inquiry then has no length, but that is a sane placeholder for one that has not happened yet, and the bean has setters for correcting it. I put the choice in a small private static helper that receives the start calendar, so the constructor picks one moment and reads all three end values from it. Reading the clock separately for the string would leave a small chance of the minute turning over in between.

An ask-about text that does not parse needs care. The calendar then still holds the current time from slightly earlier in the constructor, so comparing it with a fresh reading normally selects the fresh one, and the end is simply now. checkDateEnd therefore becomes a proper date string even when checkDateBegin carries unreadable text. I leave checkDateBegin raw on purpose: it is what the case said, and rewriting it to the current time would hide a bad input behind a plausible value.

For the string I reuse the formatter that reads the start, so the end is written as "yyyy-MM-dd HH:mm", the shape the constructor already expects of the ask-about date. It is zero-padded, whereas the split fields are not: an end at 14:05 gives "14" and "5" beside a string ending in "14:05". That difference already exists on the start side, and I do not want to alter the split values. If a case's text carries seconds, the end string will be shorter than the begin string. Cases probably use minutes, but whoever consumes checkDateEnd should be checked on that point.

One limitation remains. The hour and minute pair has no day of its own, so a record built on a day after the inquiry can still show an end hour smaller than the start hour. The end string will now carry the later date, which at least makes the situation readable. Forcing the end back onto the start's day would be inventing a time nobody recorded, so I leave that to the person editing the form.

Several comments have to follow the behaviour. The constructor's description says the end is the time of construction, the note in getAsk2Hour says the hour is never read from the case, and the one in getCheckDateBegin says both strings are the same right after construction. Each becomes wrong or incomplete. No field is added or reordered, so the positional parcel layout is not affected, and all signatures stay as they are.

A test should build a record from a start in the past and check that the hour and minute parsed out of getCheckDateEnd equal getAsk2Hour and getAsk2Minute, and that getCheckDateBegin still returns the case's text. A second should use a start well in the future and expect the end values to match that start. A third should pass unparseable text and expect an end string that parses and lies close to the current time. Comparing the fields with each other, not with a fixed clock value, keeps the first test stable across a minute boundary.

@@ -123,7 +123,8 @@
     /**
      * Fills the record from the case: the inquiry time is the case's ask-about date, read as
      * "yyyy-MM-dd HH:mm" and split into year, month, day, hour and minute (the current time if it
-     * does not parse); the end hour and minute are the time of construction. The place is the
+     * does not parse). The end hour, end minute and end date string all describe one moment: the
+     * time of construction, or the start itself if that is still ahead. The place is the
      * ask-about address, the askers are law men 1 and 2 with law man 1 as recorder, the unit is
      * the check unit, and the party's details come from the case's user fields.
      */
@@ -146,11 +147,10 @@
             // built.
             e.printStackTrace();
         }
-        // Begin and end both keep the raw ask-about string exactly as given, unparsed, so when
-        // parsing failed they hold text that differs from the split year, month, day, hour and
-        // minute fields.
+        // The begin string keeps the raw ask-about text exactly as given, unparsed, so when
+        // parsing failed it holds text that differs from the split year, month, day, hour and
+        // minute fields. The end string is set below, together with the end hour and minute.
         this.checkDateBegin = caseInfoBean.getAskAboutDate();
-        this.checkDateEnd = caseInfoBean.getAskAboutDate();
         // 年
         this.askYear = String.valueOf(calendar.get(Calendar.YEAR));
         // 月
@@ -161,13 +161,17 @@
         this.askHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
         // 分
         this.askMinute = String.valueOf(calendar.get(Calendar.MINUTE));
+        // One moment feeds the end hour, the end minute and the end date string, so the three
+        // cannot disagree.
+        Calendar end = endOfInquiry(calendar);
         // 时2
-        Calendar now = Calendar.getInstance();
-        // The end time comes from a fresh Calendar rather than the parsed one, so it reflects the
-        // moment of construction; built at 14:05 it stores "14" and "5".
-        this.ask2Hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
+        // Not zero-padded, like the start fields: an end at 14:05 is stored as "14" and "5".
+        this.ask2Hour = String.valueOf(end.get(Calendar.HOUR_OF_DAY));
         // 分2
-        this.ask2Minute = String.valueOf(now.get(Calendar.MINUTE));
+        this.ask2Minute = String.valueOf(end.get(Calendar.MINUTE));
+        // 询问结束时间
+        // Written in the same pattern the start is read in, so this one is zero-padded.
+        this.checkDateEnd = formatter.format(end.getTime());
         //询问地点
         this.askAddress = caseInfoBean.getAskAboutAddress();
         //询问机关
@@ -192,6 +196,21 @@
         this.workUnit = caseInfoBean.getWorkUnit();
         this.job = caseInfoBean.getUserJob();
         this.userAddress = caseInfoBean.getUserAddress();
+    }
+
+    /**
+     * Returns the moment at which a record built now ends: the current time, or the start itself
+     * when the case puts the start later than the current time, so the end never comes before the
+     * start.
+     */
+    private static Calendar endOfInquiry(Calendar begin) {
+        // When the case's date did not parse, begin is an earlier reading of the clock, so the
+        // current time is returned.
+        Calendar now = Calendar.getInstance();
+        if (now.before(begin)) {
+            return begin;
+        }
+        return now;
     }
 
     /**
@@ -287,8 +306,9 @@
     }
 
     public String getAsk2Hour() {
-        // When built from a case this is the construction-time hour, not a value read from the
-        // case.
+        // When built from a case this is the construction-time hour, or the start hour if the
+        // case's start was still ahead; it matches the hour in getCheckDateEnd until either is
+        // set separately.
         return ask2Hour == null ? "" : ask2Hour;
     }
 
@@ -541,8 +561,8 @@
     }
 
     public String getCheckDateBegin() {
-        // Returns the unsplit date string; right after construction from a case it is the same
-        // text as getCheckDateEnd.
+        // Returns the unsplit date string; right after construction from a case it is the case's
+        // ask-about text as given, while getCheckDateEnd holds the formatted end moment.
         return checkDateBegin == null ? "" : checkDateBegin;
     }
 
